Tapping the confirm button on the detail screen shows a short toast whenever the screenshot dialog does not apply. Every tap creates a fresh toast and nothing ever takes an earlier one down, so repeated taps make the same message play again and again, and it can carry on after the screen has closed. Please have a button show at most one such toast at a time: a new tap should replace the message still showing, opening the screenshot dialog should clear it, and it should go away once the tapped button leaves the window. The message and its short duration stay the same.

The listener answers a click in one of two ways: it shows the screenshot dialog, or it shows a short toast. The toast side calls Toast.makeText with the delegate's context, shows the result and forgets it. The local variable makeText is the only reference, so once invoke returns nobody can cancel that toast. That is the whole cause. Android treats each Toast object as its own entry in a queue and plays them one after another, so a second tap does not refresh the message, it books another showing of it.

Take three taps at 0, 0.5 and 1 second, all ending in the toast. With the present lines three Toast objects are queued, each with LENGTH_SHORT, which is roughly two seconds, so the same text keeps coming back for about six seconds. If each new toast first cancels the one before it, only the third is left after the last tap, and it is gone about two seconds later. DetailActivity passes this listener through ViewClicks.throttleClicks on its footer button, which limits how fast clicks arrive. I still have to check the interval, but it is probably shorter than a toast, so throttling alone does not solve this.

The smallest remedy is to remember the last toast in a field and cancel it before showing the next. I considered keeping one Toast object and calling show on it again, but cancelling and re-showing the same instance is less predictable across Android versions than using a new one. A static field would cover several listeners at once, but then two screens would share state that belongs to one button. An instance field suits the listener, which is already tied to a single activity.

An instance field has one gap. When the activity is recreated, for example on rotation, a new listener is probably built with it, and the new one knows nothing of the old toast. The toast also uses the application delegate's context rather than the activity, so closing the screen does not remove it. The clicked view gives me the hook I need: it is handed to invoke and today is only null-checked. A View.OnAttachStateChangeListener on it tells me when the button leaves its window, and there I can cancel. This keeps the work inside the listener and asks nothing of the activity.

Registration needs some care, because adding the same attach listener twice would call it twice. I remove it from the view before adding it, which is harmless when it was never there, and it also removes itself when the detach arrives. The view keeps its attach listeners in a list that tolerates removal during the callback, so that is safe. If a late click arrives after the view is already detached, no detach event follows and the toast simply times out as it does now. Going to the home screen does not normally detach the view, so the toast is left alone in that case.

The dialog side should clear the toast as well. Which side a click takes depends on the launcher's package name, and if that name changes between two clicks, a toast from the first could sit on top of the dialog opened by the second. Cancelling right before screenshotDialog.show covers that. With the present lines, a toast click followed half a second later by a dialog click leaves the message over the dialog for about another second and a half; with the new lines it goes as the dialog opens.

On the toast side I cancel the old message only after the new one has been made, just before it is shown. The uninitialized-property exception for a missing delegate is thrown earlier, so in that case a message already on screen is left untouched. The cast of obj and the null check on it stay the first things invoke does, with the same failure for a wrong or null argument; I only give the view a name so it can be used further down.

Cancelling a toast that has already timed out does nothing, so I need no track of whether it is still visible. The helper sets the field to null after cancelling, which makes a second call a no-op and lets the old object go. Clicks and detach callbacks should both arrive on the main thread, so the field probably needs no locking. The class comment should mention the new behaviour too, since it describes what a click does.

A test should pin down four things: two toast clicks in a row cancel the first toast and show the second with the same text and duration; a toast click followed by a dialog click cancels the toast; detaching the clicked view cancels the toast; and several toast clicks on one view still leave only one attach listener behind. A first click with no toast before it should show its message exactly as today.

@@ -2,7 +2,8 @@
  * Handles a click on a detail-activity view as a one-argument Kotlin function. Each click records
  * an entry in the media-store client, built from a prefix plus the launcher's package name. When
  * that package name matches one expected value, it logs a screen event and shows the screenshot
- * dialog. Otherwise it shows a short toast.
+ * dialog. Otherwise it shows a short toast. At most one toast per listener is up at a time: the
+ * next click replaces it or clears it for the dialog, and it goes away with the clicked view.
  */
 package app.ui.action;
 
@@ -31,11 +32,30 @@
 
     public final DetailActivity activity;
 
+    // The last toast shown by this listener, or null once it has been dismissed. It may already
+    // have timed out, in which case cancelling it does nothing.
+    private Toast currentToast;
+
+    // The toast uses the application context and would outlive the screen, so it is taken down
+    // when the clicked view leaves its window.
+    private final View.OnAttachStateChangeListener toastCleaner = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            dismissToast();
+        }
+    };
+
     @Override
     public Object invoke(Object obj) {
         // The argument must be the clicked View. A non-View fails at the cast, and null throws
         // before anything is recorded.
-        Intrinsics.checkNotNullParameter((View) obj, StringDecoder.decode(new byte[]{}, 72));
+        View view = (View) obj;
+        Intrinsics.checkNotNullParameter(view, StringDecoder.decode(new byte[]{}, 72));
         MediaStoreGateway mediaStoreGateway = MediaStoreGateway.INSTANCE;
         // The entry is added before the branch, so it is recorded on every click whether or not
         // the dialog appears.
@@ -50,6 +70,8 @@
             // dialog.
             FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(supportFragmentManager, TextDecoder.decode(new byte[]{}, 4));
+            // A toast left from an earlier click must not cover the dialog.
+            dismissToast();
             screenshotDialog.show(supportFragmentManager, TextDecoder.decode(new byte[]{}, 91));
         } else {
             String message = TextDecoder.decode(new byte[]{}, 199);
@@ -63,10 +85,23 @@
                 throw null;
             }
             Toast makeText = Toast.makeText(appDelegate.getContext(), message, Toast.LENGTH_SHORT);
+            // Replace the previous toast instead of queueing another one behind it.
+            dismissToast();
             makeText.show();
+            this.currentToast = makeText;
+            // Removing first keeps a single registration however often the view is clicked.
+            view.removeOnAttachStateChangeListener(this.toastCleaner);
+            view.addOnAttachStateChangeListener(this.toastCleaner);
             Intrinsics.checkExpressionValueIsNotNull(makeText, StringDecoder.decode(new byte[]{}, 130));
         }
         return Unit.INSTANCE;
+    }
+
+    private void dismissToast() {
+        if (this.currentToast != null) {
+            this.currentToast.cancel();
+            this.currentToast = null;
+        }
     }
 
     public ConfirmClickListener(DetailActivity activity) {
